The main page can crash when its menu data is not what the handler expects. When the first load finishes, the presenter posts the opening-fragment event for the page at the model's menu index. It reads that page straight from the menu list, so a stale or out-of-range index, an empty list or a missing list throws on the main thread. start() also hands the raw index to the view. An invalid index should fall back to the first page. With no pages at all, the opening event should wait rather than crash, so a page can still open once pages exist.

Today the handler's message 0 branch posts 4098, reopens the ready gate and, on the first pass only, runs `dataSource.getMenus().get(dataSource.getMenuIndex())`. The comment above it says the index "must be a valid index into getMenus()", but nothing checks that. The index comes from the model, which is built from the launching activity's intent or set later through showPages, so a bad value is entirely possible. A `List.get` with that index throws an IndexOutOfBoundsException, or a NullPointerException when the list is null. That happens inside handleMessage on the main looper, 500 ms after a load, so the app dies well away from where the bad data came in.

The presenter already has a bounds-checked accessor. getPage returns null for a null list or an index outside zero to size minus one. The handler just does not use it. start() has the same weakness in milder form: it forwards `dataSource.getMenuIndex()` to `view.showPages` untouched, so the view probably tries to select a tab that does not exist. showPages also stores whatever index it is given, so one bad caller leaves the model inconsistent for every later reader.

I want a single notion of "the index we can actually use". I will add a small private helper that returns the model's index when it lies inside a non-empty menu list, and 0 otherwise. Falling back to the first page matches what a tab bar shows by default, and it avoids guessing anything smarter, such as clamping to the last page, which would open a page the user never asked for.

In the handler, I will fetch the page through getPage with that helper's index. A null page can now only mean there are no pages, because the helper keeps the index in range whenever pages exist. In that case I will not post 4097. I will also leave pendingFragment true, so a later message 0, after showPages supplies pages, can still post the opening event. The other choice would be to clear the flag and never open a fragment. That loses the first page for good, so deferring is better. The 4098 broadcast and `ready = true` stay exactly where they are, and the load gate behaves as before. The field comment on pendingFragment says it stays true "until the first message 0" posts the event. That stays true, but I will sharpen it to say a message 0 with no pages does not count. I will rewrite the handler's comment, since its "must be a valid index" line would become false.

In showPages, I will store 0 instead of an index that is negative or not below `pages.size()`, including when pages is null. Valid calls from the two activities that construct this presenter still store exactly what they pass. In start(), the view gets the helper's index instead of the raw one. For a valid index this is the same value, so existing callers see no difference.

Two examples. With three menus and a model index of 5, message 0 today throws an IndexOutOfBoundsException and the process dies. With the new lines, the helper returns 0, getPage(0) returns the first bean, pendingFragment becomes false, and 4097 carries that bean's fragment. With an empty menu list and index 0, `get(0)` throws today. With the new lines, getPage(0) returns null, only 4098 is posted, and pendingFragment stays true for the next load. A null list behaves the same way instead of throwing a NullPointerException.

A test should pin down several cases. A valid index still yields that page's fragment in 4097. An out-of-range or negative index yields page 0. An empty or null list posts 4098 but no 4097, and a second message 0 after pages arrive posts 4097 exactly once. showPages with an index equal to the list size stores 0, and start() passes 0 to the view in that case.

@@ -47,14 +47,16 @@
      */
     private boolean ready = true;
     /**
-     * Stays true until the first message 0 has posted the 4097 fragment event.
+     * Stays true until the first message 0 has posted the 4097 fragment event. A message 0 that
+     * finds no pages does not count, so the event is still posted by a later one.
      */
     private boolean pendingFragment = true;
     
     /**
      * Message 0 marks a load finished. It broadcasts 4098 and clears the ready gate. The first
-     * time only, it broadcasts 4097 carrying the fragment of the page at getMenuIndex(), which
-     * must be a valid index into getMenus().
+     * time only, it broadcasts 4097 carrying the fragment of the page at getMenuIndex(). An index
+     * outside getMenus() falls back to the first page; with no pages the event waits for a later
+     * message 0.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,13 +66,16 @@
                 EventBus.getDefault().post(new MessageEvent(4098));
                 ready = true;
                 if (pendingFragment) {
-                    pendingFragment = false;
-                    MainPageBean page = dataSource.getMenus().get(dataSource.getMenuIndex());
-                    MessageEvent event = new MessageEvent(4097);
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("fragment", page.fragment);
-                    event.data = args;
-                    EventBus.getDefault().post(event);
+                    MainPageBean page = getPage(safeMenuIndex());
+                    // A missing or empty menu list has no page to open yet, so the flag stays set.
+                    if (page != null) {
+                        pendingFragment = false;
+                        MessageEvent event = new MessageEvent(4097);
+                        Map<String, Object> args = new HashMap<>();
+                        args.put("fragment", page.fragment);
+                        event.data = args;
+                        EventBus.getDefault().post(event);
+                    }
                 }
             }
         }
@@ -209,10 +214,28 @@
         return null;
     }
     
+    /**
+     * The model's menu index when it lies inside a non-empty menu list, otherwise 0 so the first
+     * page is used.
+     */
+    private int safeMenuIndex() {
+        List<MainPageBean> menus = dataSource.getMenus();
+        int index = dataSource.getMenuIndex();
+        if (menus == null || index < 0 || index >= menus.size()) {
+            return 0;
+        }
+        return index;
+    }
+    
     @Override
     public void showPages(List<MainPageBean> pages, int index) {
-        // The pages are stored in the model only; the view is updated from it in start().
-        dataSource.setMenus(pages, index);
+        // The pages are stored in the model only; the view is updated from it in start(). An index
+        // outside the given pages is stored as 0 so the first page is selected.
+        int safeIndex = index;
+        if (pages == null || index < 0 || index >= pages.size()) {
+            safeIndex = 0;
+        }
+        dataSource.setMenus(pages, safeIndex);
     }
     
     @Override
@@ -225,7 +248,7 @@
         }
         
         if (view != null) {
-            view.showPages(dataSource.getMenus(), dataSource.getMenuIndex());
+            view.showPages(dataSource.getMenus(), safeMenuIndex());
         }
     }
 
